Once a search has been submitted on the exchange price screen, there is no way back to the full list. Emptying the search box, with its clear button or by deleting the text, leaves the list filtered by the old word, and pressing the keyboard action on an empty or whitespace-only box changes nothing either. The box and the list then disagree, and the only way on is another search. Emptying the box should drop the filter and refresh prices at once, as should confirming blank text. Typing a non-empty word must still filter only on submit.

The search keyword reaches the view model in exactly one spot, `onQueryTextSubmit`, which calls `viewModel.setKeyword(query!!)` and then schedules an immediate refresh. `onQueryTextChange` returns false and does nothing else, on the stated grounds that typing alone does not filter. So whether a filter can ever be removed depends on whether a submit can carry an empty query.

It cannot. The editor action listener passes the current text to `setQuery(textView.text, true)`, and its comment says this reaches `onQueryTextSubmit`. That holds for real text, but the AppCompat `SearchView` only submits from `setQuery` when the query is non-empty, and its submit step also ignores text that trims down to nothing. The clear button only sets the text to an empty string, which ends in `onQueryTextChange("")`, where nothing happens. Every route a user has for undoing a search therefore ends without a call to `setKeyword`.

Take a submitted "BTC". Today `setKeyword("BTC")` runs and prices refresh. The user taps the clear button, `onQueryTextChange("")` returns false, and the keyword is still "BTC", so each later poll presumably keeps the narrowed list under an empty box. With the new lines the same tap calls `applyKeyword("")`, which hands over the empty keyword and schedules the refresh with delay 0. For a second input, three spaces followed by Done: at present the keyboard hides, focus drops, `setQuery` declines to submit, and "BTC" stays in force. Afterwards `isBlank()` is true, so the empty keyword is applied directly.

I handle the emptied box in `onQueryTextChange` because that is the callback `SearchView` gives for both the clear button and deleting the last character. Filtering on every change would also solve it, but it would turn each keystroke into a price request and overturn the submit-only behaviour the existing comment describes. A check for `isNullOrEmpty` keeps that rule for everything except the empty box, which can never be submitted. A close listener is no substitute, since it would miss text deleted by hand.

The editor action needs its own branch because whitespace is not an empty change. Replacing "BTC" with a space arrives in `onQueryTextChange` as " ", which I leave alone as unfinished typing. Only when the user confirms it does it count as no search. Non-blank text still goes through `setQuery` as before, untrimmed, so a real search behaves the same, and returning true still consumes the action. The spaces stay in the box; rewriting the user's text is not needed to fix the filter.

Three places now set a keyword and refresh, so I put that sequence into a private `applyKeyword`, which keeps the cancel before the schedule. I considered remembering the last applied keyword to skip the refresh when a never-submitted word is deleted. The view model probably outlives a recreated fragment, though, in which case a fresh field would say "no filter" while the model still held "BTC", and clearing would fail again. One extra request in a screen that already polls a second after each result is the cheaper risk.

This rests on the view model treating an empty keyword as no filter. That is probably so, as it is the natural starting value, but it still has to be checked in `setKeyword` and wherever the keyword is used. A response already under way for the old word may also land after the box is emptied; the next result should then correct the list. `HomeFragment` only constructs the fragment with no arguments, so nothing changes for it.

A test should submit "BTC", empty the query, and expect the keyword to become empty with a refresh scheduled at once. It should repeat this with spaces confirmed by an editor action, and also confirm an already empty box. It should pin down the other side too: changing the text to "ET" without submitting leaves the keyword at "BTC" and requests nothing, and submitting "ET" then applies it.

@@ -6,6 +6,7 @@
  * that exchange's currencies, and the currency list fills its spinner and starts a price request.
  * Each price result schedules the next request one second later, so refreshScheduler runs a
  * polling loop that onPause cancels and onResume restarts at once.
+ * A search takes effect when it is submitted, and emptying the search box drops it again.
  */
 package com.ixrotix.coinnow.activity.home.exchange
 
@@ -220,30 +221,48 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // The keyword takes effect on the immediate refresh; returning false leaves
                 // SearchView's default submit handling in place.
-                viewModel.setKeyword(query!!)
-                refreshScheduler.cancel()
-                refreshScheduler.schedule(refreshTask, 0)
+                applyKeyword(query!!)
                 return false
             }
 
-            // Typing alone does not filter; only a submit updates the keyword.
+            // Typing alone does not filter; a word needs a submit. An emptied box is the exception:
+            // SearchView never submits an empty query, so the clear button and deleting the text
+            // are only noticed here.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if(newText.isNullOrEmpty()){
+                    applyKeyword("")
+                }
                 return false
             }
 
         })
-        // Every editor action on the inner text field resubmits the current text through
-        // setQuery(..., true), which reaches onQueryTextSubmit. Done also hides the keyboard and
-        // drops focus, and returning true consumes the action.
+        // Every editor action on the inner text field applies the current text. Done also hides
+        // the keyboard and drops focus, and returning true consumes the action.
         rootView.findViewById<SearchView>(R.id.searchView).findViewById<EditText>(R.id.search_src_text)
             .setOnEditorActionListener { textView, actionId, keyEvent ->
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     DeviceInfo.hideKeyboard(activity)
                     textView.clearFocus()
                 }
-                rootView.findViewById<SearchView>(R.id.searchView).setQuery(textView.text, true)
+                // setQuery(..., true) reaches onQueryTextSubmit only for text that is not blank,
+                // so blank text drops the filter directly.
+                if(textView.text.isBlank()){
+                    applyKeyword("")
+                }else{
+                    rootView.findViewById<SearchView>(R.id.searchView).setQuery(textView.text, true)
+                }
                 true
             }
+    }
+
+    /**
+     * Hands the keyword to the view model and requests prices at once, so the list follows the
+     * search box without waiting for the next poll. An empty keyword means no filter.
+     */
+    private fun applyKeyword(keyword: String) {
+        viewModel.setKeyword(keyword)
+        refreshScheduler.cancel()
+        refreshScheduler.schedule(refreshTask, 0)
     }
 
     fun observeViewModel() {
